LocationTracker treats every fix after the first as a continuation of the same track, however long the pause since the previous one. After a tunnel or a spell without reception, the old position and velocity are carried across the whole gap and still influence the new result. Callers should be able to choose a longest acceptable gap, after which the next fix starts the track afresh. They should also be able to see whether the newest fix started a track, since the position may jump there. Trackers created without a limit must behave as they do now.

The decision between seeding and filtering in measurementUpdate rests on one test, whether previousMeasurement is null. That is the case only for the first fix after construction or after initialize(). Every other fix goes to the else branch, where dt is the difference between the two fix times multiplied by 0.001, and that branch does the Kalman update. Nothing in the test looks at how large the time difference is, so a fix one second after the last one and a fix ten minutes after it are treated as the same kind of event.

For a short interval that is what a tracker should do. For a long one, the old velocity says very little about where the device is now, yet the filter still takes it as its starting point. Take a fix at time 1000 with x = 100 and vx = 10, followed by a fix at time 61000 with x = 300 and vx = 0. Under the present lines dt is 60.0, and the predict step probably moves x by dt times vx, to 700. The update then pulls that prediction towards 300 and the velocity towards 0. How much of the old state survives depends on the covariance held inside KalmanFilter, so the result is some blend rather than the fix itself.

With a limit of 10000 milliseconds, the same second fix has a gap of 60000, which is above the limit, so startsNewTrack returns true. The state is then set through kalman.setState to x = 300 and vx = 0, together with the initial covariance. If the second fix arrives at time 2000 instead, the gap is 1000, startsNewTrack returns false, and the filter continues with dt = 1.0 as it does today.

I make the limit a constructor parameter, maxGapMillis, and not a fixed constant. A suitable value depends on how often the source delivers fixes and how fast the device moves, and a built-in number would change results for code that has never asked for a restart. The default is Long.MAX_VALUE, and since no Long is greater than that, the gap test can never succeed by default. FilteredLocationSource constructs the tracker without arguments, so it still compiles and keeps the present choice between seeding and filtering.

A caller could get a similar effect by comparing fix times itself and calling initialize() before the late fix. I prefer to keep this in the tracker, because it already holds previousMeasurement and already derives dt from it. Otherwise every caller would have to duplicate that bookkeeping. The restart also reuses the existing seeding branch, so a track that begins after a gap starts in the same way as a first fix, and there is no second seeding path to maintain.

A restart can make the position jump, and a caller that draws a path or sums up distance may want to know about it. The return value of measurementUpdate is the wrong place for that, because false already stands for having no measurement, and giving it another meaning could mislead existing callers. I therefore expose isNewTrack as a property with a private setter. It is true after a fix that seeded the filter, false after a fix that was filtered into a running track, and false again after initialize(), when there is no track at all.

The comparison is strict, so a gap exactly equal to maxGapMillis still continues the track. A fix older than the previous one gives a negative gap, which is never above a positive limit, so it goes through the filter as it does now. I reject zero and negative limits in the constructor, because they would restart on practically every fix and switch the smoothing off. The previousMeasurement!! in the dt line stays safe, because startsNewTrack returns true whenever previousMeasurement is null.

Tests should pin down both sides of the limit. With maxGapMillis at 10000, a gap of 10000 must leave isNewTrack false, while a gap of 10001 must set it to true and make getEstimation at the time of that fix return the position of the fix. A tracker built without arguments should report isNewTrack as true for the first fix only, even when the second comes an hour later. After initialize() the property should be false until the next fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of 2D position-and-velocity fixes with a four-state Kalman filter and
  * extrapolates the filtered state to a requested time. measurementUpdate seeds the filter on the
- * first fix and afterwards runs predict then update, while getEstimation only reads the filter.
+ * first fix, and again on a fix that follows a gap longer than maxGapMillis; otherwise it runs
+ * predict then update. getEstimation only reads the filter.
  * Both methods rewrite the time entries of the shared transitionMatrix before using it, so neither
  * depends on what the other left there.
  */
@@ -13,17 +14,33 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class LocationTracker {
+/**
+ * @param maxGapMillis longest time between two fixes, in milliseconds, across which the track is
+ * continued. A fix that arrives later than that seeds the filter again, so the old position and
+ * velocity no longer influence the result. By default a track is continued across any gap.
+ */
+class LocationTracker(private val maxGapMillis: Long = Long.MAX_VALUE) {
+    init {
+        require(maxGapMillis > 0) { "maxGapMillis must be positive: $maxGapMillis" }
+    }
+
     /**
      * Newest fix passed to measurementUpdate; getEstimation returns null while it is unset and
      * measures its time limit from it.
      */
     private var lastMeasurement: KatecLocation? = null
     /**
-     * Only its nullness and its time are read, to detect the first fix and to derive the step
-     * length.
+     * Only its nullness and its time are read, to detect the start of a track and to derive the
+     * step length.
      */
     private var previousMeasurement: KatecLocation? = null
+
+    /**
+     * True if the newest fix seeded the filter, false if it was filtered into a running track or
+     * if there is no fix. The estimated position may jump when a new track starts.
+     */
+    var isNewTrack: Boolean = false
+        private set
 
     /** the kalman filter  */
     private val kalman = KalmanFilter(4,2,4)
@@ -92,6 +109,16 @@
     fun initialize() {
         lastMeasurement = null
         previousMeasurement = null
+        isNewTrack = false
+    }
+
+    /**
+     * Tells whether the fix has no predecessor or follows it by more than maxGapMillis. A gap of
+     * exactly maxGapMillis still continues the track.
+     */
+    private fun startsNewTrack(fix: KatecLocation): Boolean {
+        val previous = previousMeasurement ?: return true
+        return fix.time - previous.time > maxGapMillis
     }
 
 
@@ -106,13 +133,16 @@
         if (lastMeasurement == null) return false
 
 
-        // First fix since construction or initialize(): the state is overwritten with the fix and
-        // the covariance with the 1000 diagonal, discarding whatever the filter held before.
-        if (previousMeasurement == null) {
+        // First fix since construction or initialize(), or first fix after too long a gap: the
+        // state is overwritten with the fix and the covariance with the 1000 diagonal, discarding
+        // whatever the filter held before.
+        isNewTrack = startsNewTrack(loc2D)
+        if (isNewTrack) {
             // this is the initialization
             kalman.setState(Matrix2(doubleArrayOf(loc2D.x, loc2D.y, loc2D.vx, loc2D.vy)), covariance)
         } else {
 
+            // previousMeasurement is set here, startsNewTrack returns true when it is null
             val dt: Double = (1.0 * (loc2D.time - previousMeasurement!!.time)) * 0.001
             run {
                 // otherwise do the kalman update
